getSameUidProcesses fails as a whole when any running process that shares the app's uid has no process name. It throws a NullPointerException with "Null processName", and the caller loses every descriptor, including the ones that were perfectly usable. A single odd entry from ActivityManager should not cost the caller the whole list. Entries without a name should simply be left out, and the remaining same-uid processes should still come back with their pid, importance and default-process flag as today. The class description and the inline comments should say so.

Today getSameUidProcesses asks ActivityManager for the running processes. It falls back to an empty list when the service or the list is missing, and drops null entries through CollectionFunctions.filterNotNull. It then keeps every entry whose uid equals the application's uid. In a second pass it walks those entries with an Iterator inside a while (true) loop and fills a ValueBuilder for each one. Before it sets builder.a, it checks the entry's processName and throws new NullPointerException("Null processName") when the name is null. The comment beside that check states the consequence plainly: one entry without a name aborts the whole call instead of being skipped.

That is the weakness. The method is already careful elsewhere. A missing service, a null process list and null entries all degrade to a smaller or empty result rather than an exception. A nameless entry is the one case where it refuses to degrade. Because the throw happens partway through building the result, descriptors built for earlier entries are thrown away as well. The caller gets nothing, even when the app's own default process is right there with a proper name.

Here is a concrete case. Suppose the app runs under uid 10100 and its applicationInfo.processName is "app". ActivityManager reports three processes: A with uid 10100 and name "app", B with uid 10100 and a null name, and C with uid 10200 and a null name. Under the present lines, the uid filter keeps A and B and drops C. The second pass builds A's descriptor, reaches B, and throws "Null processName". The method returns nothing, so A's descriptor never reaches the caller. Under the new lines, the filter also requires a non-null processName, so only A survives. The result holds one descriptor with a = "app", A's pid and importance, and d = true. C is dropped by the uid test in both versions, so a nameless process under another uid never caused trouble and still does not.

A second case: if every same-uid entry lacks a name, the present code throws on the first one. The new code returns an empty list, the same thing the caller already gets when the activity service is unavailable. That keeps the method's contract uniform: it returns what it can describe and never fails because of what the system happens to report.

I want the name test in the same place as the uid test, inside the loop that builds sameUid. An alternative is to keep the first loop as it is and turn the throw in the second loop into a continue. That also works, but it splits the rule for which entries count across two loops. It also sizes result from a count that includes entries that are later skipped. Filtering once means sameUid holds exactly the entries that become descriptors, so collectionSizeOrDefault(sameUid) matches the final size. The building loop then has no branches at all. In the filter I cast the entry once to ActivityManager.RunningAppProcessInfo and reuse that typed reference for both checks and for sameUid.add. This reads better than casting inline again.

I also reject substituting a placeholder name for the missing one. A descriptor with an invented name would look like a real process to whatever consumes the list. It could never legitimately be the default process, and it would carry a pid and importance with nothing to identify them by. Leaving the entry out is the honest choice.

With the throw gone, the while (true) loop with an explicit Iterator and an early return is more awkward than it needs to be. I replace it with a plain for-each over sameUid and put return result after the loop. The Iterator import then has no other use, so it goes. The builder assignments keep their order and meaning: a from processName, b from pid, c from importance, and d from Intrinsics.areEqual against the application's process name. The comment on d stays true. Since every surviving name is non-null, areEqual compares two real strings unless the application's own processName is null, and in that case no entry is marked default, exactly as before.

Several comments become false and need mending. The class header says the method keeps those sharing the app's uid. It should now say it keeps those sharing the uid that also carry a process name. The comment about nameless entries aborting the call is removed along with the throw. A new comment in the filter explains why such entries are skipped. The "Null entries are dropped before their uid is read" comment is still accurate and stays.

Nothing else in the class changes. createProcessInfo keeps its mask handling and its fixed d of false, so both of its existing calls, with masks 4 and 0, return what they return now. The logging methods and the shared level gate are untouched. The one call to getSameUidProcesses(context) still compiles and still gets an ArrayList. The only observable difference is that a nameless same-uid entry no longer causes a NullPointerException and is absent from the result.

A test should stub the context so that its ActivityManager returns the three-entry mix above. It should assert that the result has exactly one descriptor, named "app", with the stubbed pid and importance and d set to true. A second case should return only nameless same-uid entries and assert an empty list rather than an exception. A third should put a named entry after a nameless one, to confirm that ordering no longer matters and the later named entry is kept. The existing behaviour for a null process list, and for same-uid entries with distinct names producing one descriptor each in their original order, should be checked as well, so the filter change cannot hide a regression there.

@@ -1,8 +1,9 @@
 /*
  * Builds process descriptors and writes Crashlytics log messages. createProcessInfo makes one
  * descriptor from given values; getSameUidProcesses asks ActivityManager for running processes,
- * keeps those sharing the app's uid and turns each into a descriptor whose d flag marks the app's
- * own default process. The logging methods share one level gate: levels 4 and above always log,
+ * keeps those sharing the app's uid that carry a process name (nameless entries are skipped) and
+ * turns each into a descriptor whose d flag marks the app's own default process. The logging
+ * methods share one level gate: levels 4 and above always log,
  * lower levels only when enabled for the "FirebaseCrashlytics" tag.
  */
 package app.crashlytics;
@@ -20,7 +21,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessUtils {
@@ -56,31 +56,26 @@
         Iterable processes = CollectionFunctions.filterNotNull(list);
         ArrayList sameUid = new ArrayList();
         for (Object obj : processes) {
-            if (((ActivityManager.RunningAppProcessInfo) obj).uid == uid) {
-                sameUid.add(obj);
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) obj;
+            // An entry without a process name cannot become a descriptor, so it is skipped here
+            // together with foreign uids instead of failing the whole call further down.
+            if (info.uid == uid && info.processName != null) {
+                sameUid.add(info);
             }
         }
         ArrayList result = new ArrayList(collections.CollectionSizes.collectionSizeOrDefault(sameUid));
-        Iterator it = sameUid.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return result;
-            }
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
+        for (Object obj : sameUid) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) obj;
             ValueBuilder builder = new ValueBuilder(12);
-            String name = runningAppProcessInfo.processName;
-            // One entry without a name aborts the whole call with NullPointerException rather than
-            // being skipped.
-            if (name == null) {
-                throw new NullPointerException("Null processName");
-            }
-            builder.a = name;
+            // Every entry here has a name: nameless ones were already skipped by the filter above.
+            builder.a = runningAppProcessInfo.processName;
             builder.b = runningAppProcessInfo.pid;
             builder.c = runningAppProcessInfo.importance;
             // True only for the entry whose name equals the application's process name.
             builder.d = Intrinsics.areEqual(runningAppProcessInfo.processName, processName);
             result.add(builder.build());
         }
+        return result;
     }
 
     public boolean isLoggable(int level) {
